On the events tab every theme always shows all of its event cards, so a long theme pushes everything below it far down the list. A user who is not interested in a theme has to scroll past all of its cards every time. Users should be able to tap a theme's title to fold its cards away and tap again to show them. A folded theme should stay folded when the list is refreshed with the same themes. The hosting screen should also be able to fold or unfold all themes at once.

Today the adapter has two row types. There is an optional header row, which holds `headerLayout` once it has a child, and then one row per `EventGroup`. Binding a group row sets the title in `tv_group_title`. It then clears `ll_group_events` with `removeAllViews()` and inflates one `item_event` card per event. The only interaction is the tap on a card, which goes to `onEventClick`. Nothing in the row reacts to a tap on the title, and nothing records any per-theme state. Every bind therefore rebuilds the full set of cards, and every theme is always fully expanded.

The adapter has no place to remember that a theme is folded, and the title view has no behaviour of its own. So the feature needs three things. It needs per-theme state that survives rebinds and `setData`. It needs a click handler on the title that flips that state. And binding has to honour the state by hiding the card container.

The first question is how to key the state. Positions are wrong, because the header can appear later and shift every group by one, and because `setData` can replace the list with one in a different order. Keying on the `EventGroup` instance is also wrong, since a refresh will probably build fresh objects from the repository. That would silently unfold everything on every reload. The title is what the user actually sees and taps, so I key on `group.getTitle()`, held in a `Set<Object>` of folded titles. Using `Object` keeps it indifferent to whether the title is typed as `String` or `CharSequence`. A `HashSet` also tolerates a null title. One consequence is that two themes with the same title fold and unfold together. I accept that, because to the user they are indistinguishable anyway.

On `setData` I keep only the folded titles that still appear in the new list. Without this, a theme that disappears and later comes back with the same title would return folded. That would be surprising, and the set would also grow without bound across reloads. After pruning, `notifyDataSetChanged()` runs exactly as before. Callers that pass a list or null see the same row count they see today.

The title click listener belongs in `onCreateViewHolder`, not `onBindViewHolder`, so it is attached once per holder. It reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`, which occurs while a row is being removed or animated. It then converts the position to a group index by subtracting `headerCount()`, the same way binding does. The header row is excluded by the `viewType == TYPE_GROUP` check. The header view is a caller-owned layout and must not get a listener from us. Restructuring that method means building the holder into a local first so the lambda can capture it. The anonymous `ViewHolder` subclass stays as it is.

The toggle itself removes the title from the set, or adds it if it was not there. It bounds-checks the index, because a stale position can arrive if the list changed between the tap and the callback. It then calls `notifyItemRangeChanged(headerCount(), groups.size())` rather than `notifyItemChanged(position)`. That way a second theme sharing the same title is redrawn too and never shows an inconsistent state. The lists here are a handful of themes, so rebinding them is cheap. The same range notification serves a new public `setAllCollapsed(boolean)`, which either fills the set with every current title or clears it. I also expose `isCollapsed(EventGroup)` so a host can read the state. Binding uses the same method, so the two cannot disagree.

In binding, after `cards.removeAllViews()`, I set `ll_group_events` to `GONE` when the theme is folded and return before the inflation loop. Otherwise I set it `VISIBLE` and build the cards as before. Setting the visibility explicitly in both branches matters because holders are recycled. A holder that last showed a folded theme would otherwise stay hidden when rebound to an unfolded one. Skipping the loop for folded themes also means no cards are inflated for content the user has hidden. The lock badge and the card click wiring stay exactly as they are for visible cards.

Here is a concrete case. Take groups A with three events and B with two, and no header. Today there are two rows and five cards, and tapping A's title does nothing. With the change, tapping A's title at adapter position 0 gives index 0 and adds "A" to the set. Rows 0 and 1 then rebind. A's container becomes `GONE` with zero cards, and B still shows its two cards. Tapping A's title again removes "A", and A shows three cards again.

Now a refresh. Suppose both A and B are folded and `setData` receives a new list [A', C], where A' is titled "A". Pruning leaves the set as {"A"}. A' renders folded and C renders open, and "B" is gone from the set. If B later returns in another `setData`, it comes back open. With a header present, the same taps happen at positions 1 and 2, and the subtraction of `headerCount()` maps them to indexes 0 and 1 as before.

Existing callers are unaffected. The albums fragment constructs the adapter with `false`, assigns `onEventClick` and calls `setData`. The multi-layer fragment constructs it with its lock flag. Both keep the same signatures and the same initial all-expanded display. The class comment needs a sentence on the title tap and on folding persisting across `setData`, since it currently describes the card tap as the only interaction.

A test should pin down several things. Tapping a title folds and unfolds exactly that theme. A rebound recycled holder gets its visibility back. Folded titles survive a `setData` that keeps the title and are dropped when it does not. `setAllCollapsed(true)` folds every theme. `getItemCount()` is never changed by folding, with or without a header.

@@ -13,7 +13,9 @@
 import com.norsalix.art.repository.model.MultiEventInfo.EventGroup;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +23,8 @@
 /**
  * The events tab's list: its header (headerLayout, the layout of the views above the themes, the
  * first row once it has a child) and the themes, each its title over its events' cards ("locked"
- * while the events are locked); a tap on a card goes to onEventClick.
+ * while the events are locked); a tap on a card goes to onEventClick. A tap on a theme's title folds its cards away
+ * or shows them again; a theme stays folded across setData while a theme of the same title is shown.
  */
 public final class ThemeEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
@@ -29,6 +32,8 @@
 
     private final boolean isLocked;
     private List<EventGroup> groups = Collections.emptyList();
+    /** The titles of the folded themes. */
+    private final Set<Object> collapsedTitles = new HashSet<>();
     /** The header's layout; null until a header is added. */
     public LinearLayout headerLayout;
     /** Told the event whose card is tapped. */
@@ -41,7 +46,40 @@
     /** Shows these themes; none for null. */
     public void setData(List<EventGroup> list) {
         groups = list == null ? Collections.emptyList() : list;
+        Set<Object> shown = new HashSet<>();
+        for (EventGroup group : groups) {
+            shown.add(group.getTitle());
+        }
+        collapsedTitles.retainAll(shown);
         notifyDataSetChanged();
+    }
+
+    /** Whether this theme's cards are folded away. */
+    public boolean isCollapsed(EventGroup group) {
+        return collapsedTitles.contains(group.getTitle());
+    }
+
+    /** Folds every shown theme's cards away, or shows them all. */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedTitles.clear();
+        if (collapsed) {
+            for (EventGroup group : groups) {
+                collapsedTitles.add(group.getTitle());
+            }
+        }
+        notifyItemRangeChanged(headerCount(), groups.size());
+    }
+
+    private void toggle(int position) {
+        int index = position - headerCount();
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+        Object title = groups.get(index).getTitle();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemRangeChanged(headerCount(), groups.size());
     }
 
     private int headerCount() {
@@ -69,8 +107,17 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_group, parent, false);
         }
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == TYPE_GROUP) {
+            view.findViewById(R.id.tv_group_title).setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -82,6 +129,11 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_group_title)).setText(group.getTitle());
         LinearLayout cards = holder.itemView.findViewById(R.id.ll_group_events);
         cards.removeAllViews();
+        boolean collapsed = isCollapsed(group);
+        cards.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
         List<EventItem> events = group.getEventList() == null ? Collections.emptyList() : group.getEventList();
         for (EventItem event : events) {
             View card = LayoutInflater.from(cards.getContext()).inflate(R.layout.item_event, cards, false);
